The traceability grid always lists every event, although only some rows accept a change of estado. Confirming estado on any other row does nothing, so in a long list the user has to hunt for the rows that can be acted on. The view should be able to show only those rows and go back to the full list without the events being loaded again. Showing everything stays the default.

When a row is confirmed on the estado column, the listener asks AutorizacionEditableChecker about that row and pushes a SelectEstadoEvent only if the check passes. If it fails, nothing is logged or published there. setRows makes no such distinction: it wraps each event and hands the whole list to the grid. It also keeps the wrapped rows only in a local variable, so once the grid has them the view has nothing from which to build a narrower or wider list.

I want a switch on the view, setSoloEditables, that is off by default. The caller could filter the events before passing them to setRows, but the check works on a TrazabilidadGridRow, which setRows itself creates, and returning to the full list would then need the events again. So the view keeps the complete set of rows in a field and derives what the grid displays from it. The filter and the confirmation must agree on what editable means, so both go through one small helper around the existing checker. Otherwise the two could drift apart and the filtered list could offer rows that still ignore the confirmation.

Take three events A, B and C where only B passes the check. Today setRows gives the grid A, B, C, and confirming estado on A publishes nothing. With the switch off the grid still gets A, B, C in that order. With it on, the grid gets only B, and switching it off again brings back A, B, C from the kept rows. If no row passes, the filtered grid is empty, which is the honest answer.

The switch may be set before any rows have been loaded. The kept list is null until the first setRows, so in that case the setter only records the value and does not touch the grid, and the next load respects it. The grid always receives a fresh list, so if it reorders what it is given, the kept order does not suffer. The check runs when rows are loaded or the switch is set, so a row whose estado changes in between stays where it is until one of those happens. The controller calls setRows and then selects the row of the last selection. That row may now be filtered out, but setRows already builds new row objects every time, so the grid probably copes with a row it does not hold; this still has to be checked with the filter on.

A test should pin down that the default shows every event in input order, that the switch leaves only rows passing the checker, that turning it off restores the full list without another setRows, and that setting it before the first load does not fail and applies to that load. The comment on setRows promises one row per event, so it has to mention the filtered case.

@@ -31,6 +31,11 @@
 	 * on each one, so it tells which column the user was on when a row is confirmed.
 	 */
 	private GridCellSelectionEvent<TrazabilidadGridRow> ultimaSeleccionada;
+	/**
+	 * Every row of the last setRows, including those hidden by soloEditables. Null until then.
+	 */
+	private List<TrazabilidadGridRow> filas;
+	private boolean soloEditables = false;
 
 	public TrazabilidadView() {
 	}
@@ -53,8 +58,7 @@
 				// passes AutorizacionEditableChecker. A confirmation before any cell selection
 				// does nothing, because the field is still null.
 				if (ultimaSeleccionada != null && "estado".equals(ultimaSeleccionada.getPropertyName())) {
-					TrazabilidadGridRow.AutorizacionEditableChecker chequer = new TrazabilidadGridRow.AutorizacionEditableChecker();
-					if (chequer.check(event.getRow())) {
+					if (esEditable(event.getRow())) {
 						logger.trace("Se confirmó la selección de estado del evento de trazabilidad");
 						Publisher.pushEvent(new SelectEstadoEvent(event.getRow()));
 					}
@@ -85,14 +89,41 @@
 	}
 
 	/**
-	 * Keeps the input order, one row per event; an empty list leaves the grid with no rows.
+	 * Keeps the input order, one row per event, leaving out the rows that are not editable while
+	 * soloEditables is on; an empty list leaves the grid with no rows.
 	 */
 	public void setRows(List<EventoTrazabilidad> list) {
 		List<TrazabilidadGridRow> rows = new ArrayList<TrazabilidadGridRow>(list.size());
 		for (EventoTrazabilidad pt : list) {
 			rows.add(new TrazabilidadGridRow(pt));
 		}
-		grid.setGridRows(rows);
+		filas = rows;
+		mostrarFilas();
+	}
+
+	/**
+	 * Shows only the rows whose estado can be changed, or all of them when false (the default).
+	 * Applies to the rows already loaded and to later calls of setRows.
+	 */
+	public void setSoloEditables(boolean soloEditables) {
+		this.soloEditables = soloEditables;
+		if (filas != null) {
+			mostrarFilas();
+		}
+	}
+
+	private void mostrarFilas() {
+		List<TrazabilidadGridRow> visibles = new ArrayList<TrazabilidadGridRow>(filas.size());
+		for (TrazabilidadGridRow fila : filas) {
+			if (!soloEditables || esEditable(fila)) {
+				visibles.add(fila);
+			}
+		}
+		grid.setGridRows(visibles);
+	}
+
+	private boolean esEditable(TrazabilidadGridRow row) {
+		return new TrazabilidadGridRow.AutorizacionEditableChecker().check(row);
 	}
 
 	public void onOpenFilters() {
